On a batch-unlock card whose SKU has no discount, the struck-through full price disappears but the off label is still filled in, so the card can advertise a saving that its own prices do not show. A SKU without a subscript also ends up with a label that just says " Off". The label should only appear when the SKU really is discounted and there is a figure to show, and it must come back when the same card is later bound to a discounted SKU. Titles and prices should stay as they are.

The card makes its discount claim in two places, and they are decided separately. The full price compares discountTotalCount with totalCount and goes to GONE when the two are equal. The label below it looks at neither number: whenever mLabelTV exists, its text becomes the subscript followed by Off. Nothing in bindSku connects the two, so the same card can hide one half of the offer and keep the other.

Take a SKU with both counts at 100 and a subscript of 20. Today the full price is hidden, the current price reads 100 through the common_coins string, and the label is still set to "20 Off". With the new code the comparison gives false, the full price is hidden as before, and the label is GONE as well. With counts of 80 and 100 and the same subscript, the full price is VISIBLE and the label is VISIBLE with "20 Off", which is the text it gets now.

The subscript has its own gap. The template glues on whatever it holds, so an empty one gives " Off" and a null one would give "null Off". Neither tells the buyer anything. I could work out a figure from the two counts instead, but the existing text is only the subscript plus Off, with no unit, and I would be guessing whether 20 means a percentage or coins. Hiding the label is the honest choice. I convert the subscript to a string null-safely and test it for blank, which covers null, empty and whitespace alike.

The comparison should be made once, in bindSku, and handed to both parts that depend on it. Repeating the condition beside the label would be a smaller change, but it would leave two copies free to drift apart, which is the weakness I am fixing. Since bindSku then has three clear jobs, I split it into a title step, a price step and a label step, each taking the already cast SKU. The cast stays where it is, straight after super.bindSku, so a SKU of another type still fails at the same point and before any of this class's own text is set. I keep the test as plain inequality, so the full price shows in exactly the cases it shows in today.

Rebinding needs care. If the label were only ever hidden, a card bound first to a SKU without a discount and then to a discounted one could stay without its label. So the label step sets the visibility on both branches. The base class's bindSku probably touches the same label, but it runs first, so the decision made here is the final one. I use GONE to match the full price; it is worth checking that no layout positions another view against the label in a way that collapses when it goes away.

Nothing changes for subclasses at the source level. BatchUnlockEpisodeMainCoinSkuView extends this class through the two-argument constructor and overrides getSTag, and it keeps compiling as it is. It does inherit the new label behaviour, which is the intent. The new steps are private, so they add nothing for a subclass to override or depend on. The comment at the top of the file should state the visibility rule, because it currently lists the label as if it were always part of the card.

A test should pin down four bindings: counts of 80 and 100 with subscript 20 show both the full price and "20 Off"; equal counts with subscript 20 hide both; 80 and 100 with a blank subscript show the full price but no label; and binding the equal-count SKU followed by the discounted one on the same view brings the label back. The last case matters most, since it is the one a one-sided fix would miss.

@@ -1,7 +1,8 @@
 /*
  * Fills a batch-unlock SKU card with a title, the discounted coin price, the struck-through full
- * price and an off label. Subclasses only choose the layout. bindSku requires the bound SKU to be
- * a BatchUnlockEpisodeSku.
+ * price and an off label. The full price and the off label are shown only for a discounted SKU, and
+ * the label also needs a subscript to show. Subclasses only choose the layout. bindSku requires the
+ * bound SKU to be a BatchUnlockEpisodeSku.
  */
 package com.cyrira.androidplayer.ui.view.pay
 
@@ -33,6 +34,14 @@
         // A SKU of any other type makes this cast throw ClassCastException; after it, sku is
         // smart-cast for the lines below.
         sku as BatchUnlockEpisodeSku
+        // Decided once, so that the full price and the off label cannot disagree.
+        val discounted = sku.discountTotalCount != sku.totalCount
+        bindTitle(sku)
+        bindPrices(sku, discounted)
+        bindOffLabel(sku, discounted)
+    }
+
+    private fun bindTitle(sku: BatchUnlockEpisodeSku) {
         // An unlockingEpisodes of -1 selects the all-episodes title; any other value, such as 10,
         // is formatted into the count title.
         titleTv?.text = if (sku.unlockingEpisodes == -1) {
@@ -40,6 +49,9 @@
         } else {
             context.getString(R.string.batch_unlock_episode_dialog_fragment_coin_sku_title, sku.unlockingEpisodes.toString())
         }
+    }
+
+    private fun bindPrices(sku: BatchUnlockEpisodeSku, discounted: Boolean) {
         currentCoinsTv?.text = context.getString(R.string.common_coins, sku.discountTotalCount.toString())
 
         originCoinsTv?.let {
@@ -47,11 +59,23 @@
             it.text = it.context.getString(R.string.common_coins, sku.totalCount.toString())
             // Hidden when there is no discount, e.g. 100 and 100 coins, so the same number is not
             // shown twice.
-            it.visibility = if (sku.discountTotalCount == sku.totalCount) View.GONE else View.VISIBLE
+            it.visibility = if (discounted) View.VISIBLE else View.GONE
         }
+    }
 
-        // The label shows the subscript followed by Off, e.g. a subscript of 20 becomes "20 Off".
-        mLabelTV?.let { it.text = "${sku.subscript} Off" }
+    // The label shows the subscript followed by Off, e.g. a subscript of 20 becomes "20 Off". It is
+    // hidden when there is no discount or no subscript to put in front of Off.
+    private fun bindOffLabel(sku: BatchUnlockEpisodeSku, discounted: Boolean) {
+        val subscript = sku.subscript?.toString().orEmpty()
+        mLabelTV?.let {
+            // Both branches set the visibility, as the same card may be bound again to another SKU.
+            if (discounted && subscript.isNotBlank()) {
+                it.text = "$subscript Off"
+                it.visibility = View.VISIBLE
+            } else {
+                it.visibility = View.GONE
+            }
+        }
     }
 
     override fun getSTag(): String {
